When a refresh finishes, the header switches to its "refresh done" text and starts closing at once, so the text is only visible while the header slides away over the snap duration. Screens that load quickly can't let the user see that the refresh actually completed. I want a way to finish a refresh while keeping the header open with its finished text for a chosen number of milliseconds before it closes. The existing finishRefresh() should keep behaving exactly as today. A new pull or refresh started during that pause must not be closed by it.

Today finishRefresh only acts while mState is REFRESHING. It sets the state back to IDLE, writes "刷新完成" into mHeader and calls animateTo(0). The closing animation starts at once, and animateTo gives every snap the same 250 ms duration from ANIMATION_MS. With a 60 dp header, which is 120 px at density 2.0, the header starts sliding back from 120 px the moment the caller reports completion, so the finished text is visible only during those 250 ms of movement. No hold is possible. Callers can only close immediately.

I'll add a public overload, finishRefresh(int delayed), next to the interface method. I'll leave the RefreshLayout interface alone, the same way autoLoadMore sits on the class but not on the interface. The existing finishRefresh() becomes finishRefresh(0), so every current caller still gets the immediate close. When delayed is 0 or less, the overload removes any pending close and then does exactly what the old body did. When it is positive, it still sets IDLE and the finished text, but posts the close with postDelayed instead of animating.

The close is a Runnable field, mDelayedClose. A field rather than a fresh lambda lets it be removed again with removeCallbacks. Before posting, finishRefresh removes any earlier copy, so repeated calls don't stack up closes. The Runnable calls animateTo(0) only if mState is still IDLE when it runs. I declare it after mState and mAnimator so the lambda body makes no forward reference.

That state guard is what keeps the pause safe. During the pause the layout is IDLE with mSpinner at the header height, so autoRefresh or a new pull is allowed. If autoRefresh runs during the pause, mState becomes REFRESHING and the stale close does nothing, leaving the new refresh open. startDrag already cancels mAnimator when a pull starts. I'll also remove the pending close there, so a finger taking the header over is never interrupted by a timer from the previous refresh. Even without that removal the guard would hold during PULL_DOWN or PULL_UP, but after release the state is IDLE again and a late close would restart the release animation for no reason.

Updating the indicators during the pause needs no change. updateIndicators writes the header only for REFRESHING and PULL_DOWN, so in IDLE the "刷新完成" text stays put. That holds even if the opening animation toward mHeaderHeight is still running when finishRefresh is called. I considered adding the same option to finishLoadMore, but it doesn't fit. In IDLE with mSpinner at -mFooterHeight, updateIndicators would show the footer's "释放立即加载" text during the pause, which is misleading. So the option is limited to refresh.

Detaching needs care. onDetachedFromWindow ends mAnimator so the view is left settled, but a pending delayed close would either never run or run later against a detached view. I'll remove the callback there. Then, if the state is IDLE and mSpinner is not 0, I'll call moveSpinner(0) directly. After mAnimator.end(), every animation has reached its target. So an IDLE state with a nonzero offset can only mean a close was still waiting. This keeps the existing promise that the view is left settled rather than stuck with the header open.

Two examples. With finishRefresh() after autoRefresh, the header is at 120 px, the state goes to IDLE and the 250 ms close starts immediately, both before and after this work. With finishRefresh(1000), the header stays at 120 px showing "刷新完成" for one second, then closes over 250 ms. If autoRefresh is called 500 ms into that second, the state becomes REFRESHING, the header shows "正在刷新...", and the close that fires at 1000 ms finds a non-IDLE state and leaves the header open.

A test should pin down several things. finishRefresh() and finishRefresh(0) close at once. A positive delay keeps mSpinner at the header height until the delay passes. A pull or autoRefresh started during the delay is not collapsed by it. Detaching during the delay leaves the offset at 0. It should also confirm that a call outside REFRESHING still does nothing and schedules nothing.

@@ -74,6 +74,15 @@
      */
     private float mDownY;
     private ValueAnimator mAnimator;
+    /**
+     * Closes the header after a delayed finishRefresh; it does nothing if a pull or a new refresh
+     * has started in the meantime.
+     */
+    private final Runnable mDelayedClose = () -> {
+        if (mState == IDLE) {
+            animateTo(0);
+        }
+    };
 
     private boolean mEnableRefresh = true;
     private boolean mEnableLoadMore;
@@ -170,6 +179,14 @@
 
     @Override
     public RefreshLayout finishRefresh() {
+        return finishRefresh(0);
+    }
+
+    /**
+     * Like {@link #finishRefresh()}, but keeps the header open with its finished text for
+     * {@code delayed} ms before closing it; 0 or less closes at once.
+     */
+    public RefreshLayout finishRefresh(int delayed) {
         // Ignored unless a refresh is running, so a late or repeated call does not close a pull in
         // progress.
         if (mState == REFRESHING) {
@@ -177,7 +194,12 @@
             // updateIndicators never writes this text, so it stays until the next pull or refresh
             // replaces it.
             mHeader.setText("刷新完成");
-            animateTo(0);
+            removeCallbacks(mDelayedClose);
+            if (delayed > 0) {
+                postDelayed(mDelayedClose, delayed);
+            } else {
+                animateTo(0);
+            }
         }
         return this;
     }
@@ -335,6 +357,8 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        // A close still waiting from a delayed finishRefresh must not interrupt the new pull.
+        removeCallbacks(mDelayedClose);
         // Stops ancestors such as a ViewPager or an outer scroll view from taking over the
         // gesture.
         getParent().requestDisallowInterceptTouchEvent(true);
@@ -449,6 +473,11 @@
             // settled.
             mAnimator.end();
         }
+        // A delayed close that has not run yet would leave the header open, so it is applied now.
+        removeCallbacks(mDelayedClose);
+        if (mState == IDLE && mSpinner != 0) {
+            moveSpinner(0);
+        }
         super.onDetachedFromWindow();
     }
 }
